When no user name is stored in shared preferences, the account screen shows an empty label but still offers the update button, which opens the account update screen for an account that does not exist. With no stored user, the update option should be unavailable, while logout still works.

Right now `onActivityCreated` passes whatever `BirdsEyeSharedPrefsHelper.getBITHUserName(getActivity())` returns straight into `userNameText.setText`. Both buttons get their click listeners unconditionally in `onCreateView`. The preferences can hold no name, for example after a logout that cleared them or before the first sign-in. In that case the label is simply blank and the update button still swaps `frm_content` to `UpdateAccountFragment`. That leaves the user editing an account that is not there. The name is the only sign this fragment has that someone is signed in, so it is the natural thing to test.

I read the name once into a local. If `TextUtils.isEmpty` says it is missing, I hide the label with `View.GONE` and disable `updateAccontButton`. A disabled button does not deliver clicks, so `updateAccount` cannot run, and I don't need a second check inside `onClick`. I could instead show a placeholder text in the label, but there is no string resource for that, and hardcoding English text would not match the layout-driven style. Logout stays enabled on purpose: calling `Utility.logOut()` and finishing the activity is still a sensible way out even when nothing is stored.

`onActivityCreated` can run again for the same view, for example when the fragment is re-attached. So when the name is present, the non-empty branch sets the label back to `View.VISIBLE` and re-enables the button. Otherwise a previous empty state would stick. `TextUtils.isEmpty` treats both null and "" as missing. A name made only of spaces still counts as present, which matches how it is displayed today. The helper probably returns a `String`; if it returns another `CharSequence`, the local's type has to follow it. The only other change is the `android.text.TextUtils` import. A test should cover both states: an empty preference gives a hidden label and a disabled update button, and a stored name gives a visible label with that text and an enabled button.

For example, with the stored name "ana@example.org", both versions show that text and both buttons work. With no stored name, the current code shows a blank label and an update button that opens `UpdateAccountFragment`. The new code hides the label and leaves update disabled, while logout still closes the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so userNameText is already bound here.
-        userNameText.setText(BirdsEyeSharedPrefsHelper.getBITHUserName(getActivity()));
+        String userName = BirdsEyeSharedPrefsHelper.getBITHUserName(getActivity());
+        if (TextUtils.isEmpty(userName)) {
+            // No signed-in user is stored, so there is no account to show or update.
+            // Logout stays available so the user can still leave this screen.
+            userNameText.setVisibility(View.GONE);
+            updateAccontButton.setEnabled(false);
+            return;
+        }
+        userNameText.setVisibility(View.VISIBLE);
+        userNameText.setText(userName);
+        updateAccontButton.setEnabled(true);
     }
 
     @Override
